When a user has ticked never ask again for the camera or coarse location, the fragment can only send them to the app's settings page. If they switch the permission on there and come back, nothing happens, and they have to find and tap the original action again. Coming back with the permission granted should carry on with what they asked for, through the same onCameraAllow or onLocationAllow hook subclasses already override. This should happen at most once per trip, survive the fragment being recreated meanwhile, and do nothing if the permission is still missing.

The never-ask-again path ends in a dialog whose positive button builds an intent for the app's details page, gives it the default category and the new-task flag, and calls startActivity. That is the last thing the fragment does about the request. Nothing records that the user left to grant something, or which permission it was, so when the fragment comes to the front again it has no reason to look.

The cause is partly in the signature. showNeverAskDialog receives only a message resource id, R.string.permission_camera_never_ask or R.string.permission_location_never_ask, so by the time the button is tapped the permission is known only indirectly. The two callers know exactly which permission they stand for, since each sits under an OnNeverAskAgain annotation that names it. The simplest repair is to let them pass that permission string along with the message.

I could have derived the permission from the message id with a switch, but that ties behaviour to the wording shown. Passing the Manifest constant keeps the two apart, and the same string is what PermissionsChecker.lacksPermissions needs later. The method is private, so the extra parameter touches nobody else. BaseFragmentPermissionsDispatcher calls onCameraNeverAskAgain and onLocationNeverAskAgain without arguments, and both keep that shape.

The next question is how to notice the return. Starting the settings page for a result is tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and the details page has no meaningful result to report about permissions anyway. onResume is the dependable signal: the fragment is paused when the settings page covers it and resumed when the user comes back. So I remember the permission in a field, mSettingsPermission, and examine it in onResume.

The field is set only in the positive click, right after startActivity. Setting it when the dialog opens would be wrong: a user who taps the cancel button and later grants the permission for some unrelated reason would suddenly see the camera flow start. With the assignment in the click, a null field means no trip to settings is outstanding, and an ordinary resume costs one null check and changes nothing.

On resume I copy the field to a local variable and clear it before doing anything else. That makes the check one-shot. The order matters because onCameraAllow in a subclass probably opens another screen; returning from that screen resumes the fragment again, and a field still set at that point would fire the hook a second time, possibly forever. Clearing first also means that coming back without granting drops the request, rather than leaving it to go off at some later resume when the user has forgotten about it.

If the permission is still lacking, I return silently. Showing the dialog again would trap someone who looked at the settings page and decided against it. They can still start the action themselves, and that goes through the usual request as it does today.

Take the camera case with values. The user taps the positive button, turns the camera on and presses back. Under the present lines the page opens, the fragment resumes and onCameraAllow is not called. Under the new lines the click leaves mSettingsPermission equal to Manifest.permission.CAMERA; onResume reads it, sets the field to null, finds that lacksPermissions returns false, and calls onCameraAllow once. If the user leaves the camera off, lacksPermissions returns true, the field is already null, and no hook runs, which is what happens now.

Recreation is the case a plain field would miss. The settings page runs in its own task, so the user may rotate the device there, or the system may reclaim the process while it is in the background, and a new fragment instance would begin with a null field. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate. When no trip is pending, the stored value is null and reads back as null. onAttach runs before both onCreate and onResume, so mActivity is ready for the permission check in the new instance too.

Calling the hook from onResume rather than from onCreate is deliberate as well. By then the view exists and its fields are presumably bound, so a subclass that touches its widgets in onLocationAllow finds them. What a subclass author would notice is that both hooks can now arrive during a resume, not only after a direct request, so I say that in a comment on onCameraAllow and onLocationAllow. I still need to check that the existing overrides, probably in SafetyCameraFragment among others, are happy to run at that moment.

One limit remains. On newer platform versions in split screen, two activities can stay resumed side by side, so granting the permission in a neighbouring window may not trigger onResume straight away; the continuation then waits for the next resume. Polling or watching window focus to cover that would be a lot of machinery for a rare arrangement, so I accept the delay.

Tests should pin down a few things with a small subclass that counts hook calls. After the positive button and a grant, one resume gives exactly one call to the matching hook and none to the other, and a second resume adds nothing. After the positive button without a grant, there are no calls, even if the permission is granted before a later resume. After the negative button, granting and resuming gives no calls. Finally, saving state after the positive button and recreating the fragment with the permission granted gives one call, for camera and for coarse location alike.

@@ -6,7 +6,8 @@
  * view between loading, error and no-data views, and a single modal progress dialog. Camera and
  * coarse location requests go through BaseFragmentPermissionsDispatcher, which calls back into the
  * annotated methods here; a grant ends in onCameraAllow or onLocationAllow for subclasses to
- * override.
+ * override. When the never-ask-again dialog sends the user to the app's settings page, a grant
+ * made there ends in the same method once the fragment resumes.
  */
 package com.melsatro.huacao.app.fragment;
 
@@ -72,12 +73,68 @@
     private View mNoDataView;
     private AppCompatTextView mNoDataMsgTV;
 
+    /**
+     * Key under which mSettingsPermission is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+    /**
+     * The permission the user was last sent to the settings page for, or null when no such trip is
+     * pending.
+     */
+    private String mSettingsPermission;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the user is still on the settings page.
+        if (savedInstanceState != null) {
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkSettingsPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+    }
+
+    /**
+     * Continues the request that led to the settings page if the permission was granted there, and
+     * drops it otherwise.
+     */
+    private void checkSettingsPermission() {
+        if (mSettingsPermission == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that opens another screen is not called again
+        // when the fragment resumes from it.
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (PermissionsChecker.lacksPermissions(mActivity, permission)) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                onCameraAllow();
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                onLocationAllow();
+                break;
+        }
     }
 
     protected abstract int getContentView();
@@ -253,7 +310,7 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
-        showNeverAskDialog(R.string.permission_camera_never_ask);
+        showNeverAskDialog(R.string.permission_camera_never_ask, Manifest.permission.CAMERA);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -278,9 +335,12 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void onLocationNeverAskAgain() {
-        showNeverAskDialog(R.string.permission_location_never_ask);
-    }
-
+        showNeverAskDialog(R.string.permission_location_never_ask,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Both hooks below can also be called from onResume, when the user comes back from the
+    // settings page with the permission granted.
     protected void onCameraAllow() {
 
     }
@@ -350,9 +410,10 @@
 
     /**
      * Once never ask again is chosen, the system no longer shows the prompt, so the only way left
-     * is the app's settings page.
-     */
-    private void showNeverAskDialog(@StringRes int messageResId) {
+     * is the app's settings page. The permission is remembered when the user goes there, so that
+     * onResume can continue the request.
+     */
+    private void showNeverAskDialog(@StringRes int messageResId, final String permission) {
         new MaterialDialog.Builder(mActivity)
                 .autoDismiss(true)
                 .cancelable(false)
@@ -370,6 +431,7 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        mSettingsPermission = permission;
                     }
                 })
                 .show();
